In submitQuestion, the rectification answers are mixed with the birth date and time under a heading that says "Astrokartografi fields", and the only comment explaining them sits above the last answer. This makes it hard to see which request keys belong to the rectification form. Make that group clearly separate and correctly labelled, with less repetition, while every submitted key and value stays the same.

In submitQuestion, the comment "Astrokartografi fields" introduces birth_date, birth_hour and birth_min, and then runs straight on into fourteen rectification keys, from marriage_date to significant_life_changes. The actual astrokartografi_area key comes afterwards under its own, almost identical comment. The sentence saying that rectification answers are plain strings, empty when never filled, stands directly above significant_life_changes, so it reads as if it described that one key. The cause is simply that every key is one more requestParams.put call in a single long sequence, with nothing but comments to separate the groups.

I want the fourteen answers to live in a private function, rectificationAnswers, that returns them as a Map<String, String>, and submitQuestion to copy that map with a single putAll call. The heading above the three birth keys becomes one that describes them. The explanation about plain strings moves to the function, where it covers all fourteen entries, and the return type now backs it up, because a nullable answer would no longer compile there.

I considered moving the answers into a form object of their own, but BaseFormFragment obtains this view model as its sharedForm through activityViewModels, and it probably writes the answers to these properties directly. Regrouping the properties would therefore spread into other files for little gain. Turning the whole body of submitQuestion into one map expression would be a larger change, and it would do nothing extra for the group that is actually mislabelled. I also do not want to leave out empty answers to shorten the map, because requestParams is shared between submits. If a key were missing on the second submit, the value from the first one would remain in the map.

Take marriageDate as "12.05.2010" and divorceDate as "". Today the two put calls store "12.05.2010" under marriage_date and an empty string under divorce_date. With the new function, the returned map holds the same two entries and putAll copies both, including the empty one. If the user then clears marriageDate and submits again, both versions overwrite marriage_date with "". The birth minute is not affected: tens "3" and units "5" still give "35" under birth_min.

The copy has to happen before AskRalterexCoroutine is launched, since the request receives this same map instance, so putAll stays where the individual calls are now. The function reads the properties each time it is called, so nothing is captured early. The main risk is a mistyped key or a key paired with the wrong property, which the compiler cannot catch because both sides are strings. A test should give each of the fourteen properties a distinct value, submit, and check every key in requestParams. It should then clear one answer, submit again, and expect an empty string under that key.

@@ -145,31 +145,39 @@
         //Purchase fields
         requestParams.put("purchasetype", 1)
         requestParams.put("receipt", "")
-        // Astrokartografi fields
+        // Birth date and time fields
         requestParams.put("birth_date", birthDate)
         requestParams.put("birth_hour" ,birthHour)
         // The minute is the two digit strings joined: tens "3" and units "5" give "35"; an empty
         // tens string leaves just "5".
         requestParams.put("birth_min" ,birthMinuteTens + birthMinuteUnits)
-        requestParams.put("marriage_date" ,marriageDate)
-        requestParams.put("divorce_date" ,divorceDate)
-        requestParams.put("sibling_birth_date" ,siblingBirthDate)
-        requestParams.put("children_birth_dates" ,childrenBirthDates)
-        requestParams.put("family_death_details" ,familyDeathDetails)
-        requestParams.put("important_country_visits" ,importantCountryVisits)
-        requestParams.put("education_and_work_start" ,educationAndWorkStart)
-        requestParams.put("current_work_status" ,currentWorkStatus)
-        requestParams.put("job_change_details" ,jobChangeDetails)
-        requestParams.put("important_achievement_dates" ,importantAchievementDates)
-        requestParams.put("economic_crisis_dates" ,economicCrisisDates)
-        requestParams.put("health_issues_dates" ,healthIssuesDates)
-        requestParams.put("life_turning_points" ,lifeTurningPoints)
-        // Rectification answers go as plain strings, empty when never filled.
-        requestParams.put("significant_life_changes" ,significantLifeChanges)
+        // Rektifikasyon fields
+        requestParams.putAll(rectificationAnswers())
         //AstroKartografi field
         requestParams.put("astrokartografi_area" ,astrokartografiArea)
         // The request gets this shared map itself. A later submit rewrites the values of the
         // same instance.
         viewModelScope.launch(block = AskRalterexCoroutine(this))
     }
+
+    /**
+     * The rectification answers under their request keys. They go as plain strings, empty when
+     * never filled, so that each submit overwrites every answer of the previous one.
+     */
+    private fun rectificationAnswers(): Map<String, String> = mapOf(
+        "marriage_date" to marriageDate,
+        "divorce_date" to divorceDate,
+        "sibling_birth_date" to siblingBirthDate,
+        "children_birth_dates" to childrenBirthDates,
+        "family_death_details" to familyDeathDetails,
+        "important_country_visits" to importantCountryVisits,
+        "education_and_work_start" to educationAndWorkStart,
+        "current_work_status" to currentWorkStatus,
+        "job_change_details" to jobChangeDetails,
+        "important_achievement_dates" to importantAchievementDates,
+        "economic_crisis_dates" to economicCrisisDates,
+        "health_issues_dates" to healthIssuesDates,
+        "life_turning_points" to lifeTurningPoints,
+        "significant_life_changes" to significantLifeChanges,
+    )
 }
